The Wi-Fi step of the atom wizard shows one row for every scan result, whatever its name. Networks that hide their name appear as rows with nothing to read, and picking one gives the atom no name it could join. A network served by several access points appears several times under one name, although the choice is stored by name only. List only networks with a real name, each name once, in the order the scan first reports them. When no named network is left, the user should see the empty view.

The scan handler turns every Wifi in the result into a WifiPointItemViewModel without looking at its SSID. The list on screen is therefore a list of scan entries, while the rest of this step works with names. The two differ in ordinary surroundings: a network may hide its name, and one network may be served by several access points that all announce the same name.

A hidden network is the worse of the two. Its row has no readable text, and tapping it makes onWifiPointSelected read that useless SSID, put it in selectedSsid, store it in wifiCredentials and open the password dialog. The user types a password for something that cannot be identified, and the atom is then asked to join a network with no name. That attempt most likely ends in a failure blamed on the credentials, which sends the user looking in the wrong place.

Repeated names do less harm but are still wrong. The comment on the items list says that rows are matched by SSID, so two rows called "Home" count as the same item, and a rescan can pair either old row with either new one. Since selectedSsid holds only the name, both rows probably also look picked after one tap. The user is offered a choice that does not exist, because the selection keeps the SSID and nothing else from the row.

Suppose a scan yields "Home", "Home", an empty SSID and "Cafe". Today that gives four rows, one of them nameless, and emptyVisible is false. With the new check the first "Home" is added, the second is refused because the name is already in listedSsids, the empty one is refused by hasVisibleSsid, and "Cafe" is added. The result is two rows, "Home" then "Cafe", and emptyVisible stays false.

The second case worth working through is a scan that finds only hidden networks, say an empty SSID and one of four NUL characters. Today this produces two unreadable rows, and because rows is not empty the empty view stays hidden. Under the new lines both entries are refused, rows is empty, and the existing emptyVisible.set(rows.isEmpty()) turns the empty view on. That line needs no change, since it already judges the rows and not the raw result. The layout binding reads both the items and this flag, so the screen follows without further work.

The NUL form deserves explicit handling. An access point that conceals its name may send a zero-length SSID, or it may keep the length and blank out every character with NUL. A plain isEmpty check would let the second form through and leave the same unreadable row. Whether the atom's scan passes NUL characters on or tidies them away first still has to be checked, but the loop costs almost nothing and is right either way. An absent SSID is refused too, as it is one more way of reporting no name. Spaces are different: an SSID may legally consist of them and can be joined, so hasVisibleSsid accepts them, and I do not trim names either, because "Home" and "Home " are two networks.

For repeated names I keep the first entry. Keeping the strongest one is tempting, but it would need a signal value and a rule for comparing it, and it would gain nothing for the connection, as only the name is carried forward. Taking the first also keeps the order in which the scan reports names. The consequence I accept is that the details shown for "Home" belong to whichever access point came first, so after a rescan that row may take on another access point's details. It is then updated in place, which is what the comment on the list already describes for changed fields.

I also considered making the row comparison smarter, so that duplicates could live side by side. That would treat the symptom in the differ and leave the user with rows that cannot be told apart. Refusing a nameless row at tap time is no better, because the row would still be there, doing nothing. Deciding while the rows are built covers the first scan and every later one, since both go through loadNetworks. The set is created afresh for each result, so names from an earlier scan never suppress rows in a later one.

The rest is a matter of keeping the comments honest. The class description says that the step lists the secured networks the atom sees, which now needs the qualification of a visible name and one row per SSID. The note above items.update speaks of an empty result, while a result made up entirely of hidden networks now clears the list as well. The note in onWifiPointSelected is a good place to record why one row may stand for several access points.

A test should feed a fake WifiSetupRepository the mixed scan above and assert the SSIDs in getItems, including their order, along with the value of getEmptyVisible. A second should use only hidden entries, in both the empty and the NUL form, and expect no rows and the empty view. A third should check that an SSID of spaces survives, and a fourth that scanning twice with the same names still lists each one.

@@ -32,16 +32,18 @@
 import com.prilenia.ui8.o1.wifi.WifiCredentials2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 /**
- * Wi-Fi step of the atom wizard. It lists the secured networks the atom sees, asks for the password
- * of the one picked, sends the credentials to the atom and moves on with the atom's serial and MAC
- * once the atom reports its status.
+ * Wi-Fi step of the atom wizard. It lists the secured networks the atom sees that have a visible
+ * name, one row per SSID, asks for the password of the one picked, sends the credentials to the
+ * atom and moves on with the atom's serial and MAC once the atom reports its status.
  */
 public final class WifiPointsOfAtomViewModel extends BaseViewModel implements WifiPointsContract, WifiPointItemListener {
 
@@ -68,7 +70,8 @@
     private final MutableLiveData<String> selectedSsid = new MutableLiveData<>();
     /**
      * Rows are matched by SSID and compared by full Wifi equality. A rescan that returns the same
-     * network with changed fields therefore updates that row in place.
+     * network with changed fields therefore updates that row in place. Matching by SSID relies on
+     * loadNetworks adding no SSID twice.
      */
     private final DiffObservableList<WifiPointItemViewModel> items = new DiffObservableList<>(new DiffObservableList.Callback<WifiPointItemViewModel>() {
         @Override
@@ -135,11 +138,17 @@
         Disposable disposable = wifiSetupRepository.getSecuredNetworks().subscribe(
                 networks -> {
                     List<WifiPointItemViewModel> rows = new ArrayList<>();
+                    Set<String> listedSsids = new HashSet<>();
                     for (Wifi wifi : networks) {
-                        rows.add(new WifiPointItemViewModel(wifi, selectedSsid));
+                        String ssid = wifi.getSsid();
+                        // Several access points can serve one network. The first one reported
+                        // stands for all of them, which keeps the order of the scan.
+                        if (hasVisibleSsid(ssid) && listedSsids.add(ssid)) {
+                            rows.add(new WifiPointItemViewModel(wifi, selectedSsid));
+                        }
                     }
-                    // update diffs against the current rows. An empty result clears the list and
-                    // shows the empty view.
+                    // update diffs against the current rows. A result without any named network
+                    // clears the list and shows the empty view, just as an empty result does.
                     items.update(rows);
                     emptyVisible.set(rows.isEmpty());
                 },
@@ -148,6 +157,26 @@
     }
 
     /**
+     * Tells whether a scanned network can be offered by name. A network that hides its name is
+     * reported with no SSID, with an empty one, or with a NUL character in place of each character
+     * of the real name. Picking such a row would give the atom no name it could join.
+     */
+    private static boolean hasVisibleSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            // One real character is enough. A space counts as real, since an SSID may legally
+            // consist of spaces.
+            if (ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        // An empty SSID ends here as well as one made of NUL characters only.
+        return false;
+    }
+
+    /**
      * Picking a network remembers its SSID for the credentials and opens the password dialog.
      */
     @Override
@@ -155,7 +184,8 @@
         String ssid = viewModel.getWifi().getSsid();
         selectedSsid.setValue(ssid);
         // The SSID is stored in the shared credentials because sendCredentials reads it from
-        // there, not from the row.
+        // there, not from the row. Nothing else of the row is kept, so one row can stand for every
+        // access point that shares the SSID.
         wifiCredentials.setSsid(ssid);
         networkOpen.setValue(true);
     }
